The area tests only tap city rows. Nothing checks what happens when someone taps one of the region header rows ("华北", "华东") that share the list with the cities. A header is not a city. Tapping one on the address screen should save nothing, post no event and leave the screen open. In the popup it should not reach the caller's listener. Without these cases, a header being treated as a city could go unnoticed.

Both entry points load one list that mixes region headers and cities: "华北", "北京", "天津*", "华东", "上海", "江苏". The existing cases tap only city rows. On the screen, row 4 ("上海") stores "31", posts 60000104 and finishes. In the popup, row 5 ("江苏") hands "32" to the caller. Rows 0 and 3 are headers, and nothing says what a tap on them does. Header rows are the obvious invalid input for a city choice. If an adapter bound one click handler to every position, a header tap could write a region name as the current city, post 60000104 and close the screen. The current assertions would stay green.

I want one new case per entry point rather than more lines in the existing tests. The existing cases read as stories about a successful choice. A header tap inside them would blur which action caused which event. On the screen I open it with `openScreen`, then read the stored city id and the "current_city_name" value before tapping. That way the check does not depend on what an empty preference file returns, since `readCurrentCityId` with nothing stored could be null or empty. After tapping rows 0 and 3, the id and name must equal those earlier values. `events` must still be empty, and the screen must not be finishing. Opening the screen posts nothing on its own, because the first case ends with exactly one event, 60000104, after one tap. So an empty list is a fair expectation. I also check that `rows(list)` is unchanged, so a header tap does not move the "*" marker off "天津".

The popup differs because showing it with no stored city already writes "11" and posts 60000103. So I snapshot `events` after the list appears and compare against that snapshot after the header taps. I do not assert an exact list there, and I do not repeat the existing case's check. The caller's listener must receive nothing for rows 0 and 3. Then a tap on row 5 must still deliver "32". That shows the header taps did not leave the popup dismissed or unusable, and that the listener still works.

Concretely, if header taps are inert, the screen case sees `events` as [] and the finishing flag as false. The popup case sees `tapped` go from [] to ["32"] only after row 5. If a header were handled like a city, the screen case would see something like [60000104] and finishing true. The popup case would see `tapped` hold a value before "32" arrives, and both fail loudly.

The screen case needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. Using it reads better than `assertTrue(!...)`. Both new cases go after the existing popup case, so the file keeps its screen-then-popup order within each pair. No existing assertion changes.

@@ -7,6 +7,7 @@
 package com.ixnevel.mockexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +124,42 @@
         list.getChildAt(5).performClick();
         assertEquals(List.of("32"), tapped);
     }
+
+    @Test
+    public void tappingARegionHeaderOnTheScreenSavesNothingAndKeepsItOpen() throws Exception {
+        MockExamAddressActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        String idBefore = MoldTestSPUtilsManager.getInstance(screen).readCurrentCityId();
+        String nameBefore = screen.getSharedPreferences("mold_test", 0).getString("current_city_name", null);
+        // Rows 0 and 3 are the headers "华北" and "华东"; they name regions, not cities.
+        list.getChildAt(0).performClick();
+        list.getChildAt(3).performClick();
+        assertEquals(idBefore, MoldTestSPUtilsManager.getInstance(screen).readCurrentCityId());
+        assertEquals(nameBefore, screen.getSharedPreferences("mold_test", 0).getString("current_city_name", null));
+        assertTrue(events.isEmpty());
+        assertFalse(screen.isFinishing());
+        // The current city keeps its mark.
+        assertEquals(List.of("华北", "北京", "天津*", "华东", "上海", "江苏"), rows(list));
+    }
+
+    @Test
+    public void tappingARegionHeaderInThePopupDoesNotReachTheCaller() throws Exception {
+        View anchor = new View(host);
+        host.setContentView(anchor);
+        List<String> tapped = new ArrayList<>();
+        AddressPopUpWindow popup = AddressPopUpWindow.newInstancePop(host);
+        popup.setItemClickListener(city -> tapped.add(city.id));
+        popup.show(anchor);
+        RecyclerView list = popup.getContentView().findViewById(R.id.id_pop_recycler_view);
+        TestBackend.await(() -> list.getChildCount() > 0);
+        // Showing may already post 60000103; header taps must add nothing after that.
+        List<Integer> eventsBefore = new ArrayList<>(events);
+        list.getChildAt(0).performClick();
+        list.getChildAt(3).performClick();
+        assertTrue(tapped.isEmpty());
+        assertEquals(eventsBefore, events);
+        // A city tap afterwards still reaches the caller.
+        list.getChildAt(5).performClick();
+        assertEquals(List.of("32"), tapped);
+    }
 }
